The downloads screen shows the same "no videos" message whether the MXVideoStatus folder is missing, unreadable, or simply empty, and nothing is written to the log to tell these cases apart. When the list looks wrong, nothing records what was read from storage or which folder entries were handed to the list. When the static message toggle is called while the screen has no view, it crashes with a bare NullPointerException and no clue to the cause. I want logcat output that explains each of these outcomes, with nothing the user sees changing.

Today `listDownloads` builds the path by appending "/MXVideoStatus" to the external storage root and calls `listFiles()` on it. The comment there already notes that `listFiles` returns null when the path is not a readable directory, and an empty array when the folder is empty. Both cases fall into the same else branch, which hides the list, shows `txtNoMusic` and sets `files` to null. From the outside there is no way to tell a missing folder from a permission problem, an unmounted card, or a folder that genuinely holds nothing. That is the main gap I want to close.

The else branch is the place to distinguish them, because the two results are already separate values there. When `list` is null, I log a warning with the path and the things that explain a null listing: `exists()`, `isDirectory()`, `canRead()` on `targetDirectory`, and `Environment.getExternalStorageState()`. `Environment` is already imported and used for the root directory, so this adds no dependency. When `list` is non-null but empty, a debug line saying there are no downloads in that path is enough. It is an ordinary state, not an error.

Take a device where the folder has never been created. `listFiles()` returns null. The screen shows the empty message now and will still show it afterwards. The difference is a warning reading roughly "Cannot list <root>/MXVideoStatus: exists=false, isDirectory=false, canRead=false, storageState=mounted". If storage is mounted and the folder exists but `canRead` is false, the line points straight at a permission problem instead of an empty folder.

The success branch has a quieter weakness. The comment says every entry is copied into `files`, subfolders included, in the order `listFiles` returned them. So a stray subfolder or partial file becomes a row in `DownloadedVideosAdapter` with nothing to say where it came from. I count directories while walking `list` once and log a debug summary with the entry count, the path and the number of subfolders. For each entry I add a verbose line with its name, a trailing slash for directories, and its length. With a folder holding three videos and one subfolder, the summary reads "Listing 4 entries in <root>/MXVideoStatus (1 subfolders)", preceded by four verbose lines. The adapter still receives all four entries in the same order, because the copy into `files` is untouched.

I keep the per-entry lines at verbose level on purpose. A downloads folder can grow large, and a line per file at debug would be noisy. Verbose is filtered out by default but available when someone is chasing a specific bad row.

`showMesage` is the other place. `DownloadedVideosAdapter` calls `DownloadsFragment.showMesage(context)`, probably after a file is removed, so it can switch between the list and the message. The method dereferences the static `downloadList` and `txtNoMusic`. `onDestroyView` sets both to null, so a call that arrives after the view is gone throws a NullPointerException that says nothing about the lifecycle.

I could make it return early when the views are null. That changes behaviour, though: a crash becomes a silent no-op, and it belongs to a separate decision about how the adapter should behave. Within the scope of diagnostics I log a warning naming both views and the current file count before the existing code runs, and let the failure happen as it does today. The crash then has an explanatory line right before it. I also add debug lines in the two branches saying which state was chosen, including the count when the list is shown. The count is computed once at the top so the warning and the branch logs agree.

Take an example where `files` is null after an empty listing and `showMesage` runs while the view exists. Today it hides the list and shows the message silently. Afterwards it does the same and logs "showMesage: no downloads, showing empty message". If it runs after `onDestroyView`, it logs "showMesage called without a view (downloadList=null, txtNoMusic=null, files=0)", then "showMesage: no downloads, showing empty message", and then fails exactly as before.

`onDestroyView` gets a single debug line when it releases the static views. That makes it easy to line up a later `showMesage` warning with the moment the view went away. The nulling itself stays as it is. One test reads the static `txtNoMusic` by reflection and expects null after destruction, so that must keep holding.

The remaining pieces are an `android.util.Log` import, placed in order among the android imports, and a private static final `TAG` string set to the class name so every line filters together. I use `TAG` rather than a new public constant. Nothing outside needs it, and no existing name changes, so `show(new DownloadsFragment())` in the home activity and the adapter's static call keep compiling and working unchanged. None of the comments in these regions becomes false. The header's description of the flow still holds, and the comment about null versus empty listings is now backed by a log line per case.

For tests, a Robolectric case with no MXVideoStatus folder should find the warning with `exists=false` in `ShadowLog` and still see `txtNoMusic` visible. A case with a populated folder containing a subdirectory should see the summary with the right subfolder count and an adapter item count equal to the entry count. A call to `showMesage` after destroying the view should log the warning before throwing, which pins down that the exception behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class DownloadsFragment extends Fragment {
+    private static final String TAG = "DownloadsFragment";
+
     ArrayList<String> myList = new ArrayList<>();
     /**
      * Static and shared with showMesage; set to null when the last listing found nothing.
@@ -44,10 +47,19 @@
      */
     public static void showMesage(Context context) {
 
+        int count = files == null ? 0 : files.size();
+        if (downloadList == null || txtNoMusic == null) {
+            // Called outside onCreateView..onDestroyView; the calls below fail on the null views,
+            // so record the state first to make the cause clear.
+            Log.w(TAG, "showMesage called without a view (downloadList=" + downloadList
+                    + ", txtNoMusic=" + txtNoMusic + ", files=" + count + ")");
+        }
         if (files == null || files.size() == 0) {
+            Log.d(TAG, "showMesage: no downloads, showing empty message");
             downloadList.setVisibility(View.GONE);
             txtNoMusic.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showMesage: showing " + count + " downloads");
             downloadList.setVisibility(View.VISIBLE);
             txtNoMusic.setVisibility(View.GONE);
         }
@@ -74,6 +86,17 @@
         // an empty folder; both cases go to the else branch.
         list = targetDirectory.listFiles();
         if (list != null && list.length != 0) {
+            int folders = 0;
+            for (File entry : list) {
+                boolean isFolder = entry.isDirectory();
+                if (isFolder) {
+                    folders++;
+                }
+                Log.v(TAG, "  " + entry.getName() + (isFolder ? "/" : "")
+                        + " " + entry.length() + " bytes");
+            }
+            Log.d(TAG, "Listing " + list.length + " entries in " + downloadsPath
+                    + " (" + folders + " subfolders)");
             downloadList.setVisibility(View.VISIBLE);
             txtNoMusic.setVisibility(View.GONE);
             // Copies the array into a new list for the adapter, keeping every entry, subfolders
@@ -88,6 +111,16 @@
         } else {
             downloadList.setVisibility(View.GONE);
             txtNoMusic.setVisibility(View.VISIBLE);
+            if (list == null) {
+                // listFiles gives no reason, so record what could explain a null listing.
+                Log.w(TAG, "Cannot list " + downloadsPath
+                        + ": exists=" + targetDirectory.exists()
+                        + ", isDirectory=" + targetDirectory.isDirectory()
+                        + ", canRead=" + targetDirectory.canRead()
+                        + ", storageState=" + Environment.getExternalStorageState());
+            } else {
+                Log.d(TAG, "No downloads in " + downloadsPath);
+            }
             // Null rather than empty, and showMesage's check covers both.
             files = null;
         }
@@ -96,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing static list and message views");
         // The static views would otherwise keep this view, and through it the activity, alive.
         downloadList = null;
         txtNoMusic = null;
